RatioLinearLayout only keeps its sizeRatio when at least one side has an exact size. If both sides wrap their content, the ratio is silently ignored. If one side is exact and the other has an upper limit, the derived side can go past that limit and be cut off. The ratio should hold in these cases too. A content-sized layout should grow its shorter side to the ratio, and no box should exceed the parent's limits, even if an exact side must shrink or content loses room. Sizes imposed by the parent on a wrapping side stay as they are.

The weak spot is onMeasure. It handles a ratio in three branches: both sides exact, only the width exact, or only the height exact. Anything else falls out of the if chain with the specs as the parent gave them, and the comment on the second branch says so. That is fine for a side the parent has forced, but it also catches the ordinary layout that wraps its content on both sides, and there a configured ratio does nothing at all.

The two single-exact branches have a different gap. Each derives the missing side from the exact one and wraps the result in an EXACTLY spec, and neither looks at the size in the other spec. When that other spec is AT_MOST, its size is a limit from the parent, and the derived side can run straight past it. The first branch already has the right idea, since it compares the derived height with heightSpecSize and shrinks the width when the height doesn't fit.

A concrete case: a width of exactly 900, a height of at most 500 and a ratio of 3:2. The present lines take the second branch, compute 900 / 1.5 and hand on an exact height of 600, which is 100 more than the parent allows. With the fitting rule applied here too, 600 is compared with 500, found too large, and the box becomes 750 by 500. That is the result the existing comment already describes for 900x500 when both sides are exact.

So I don't want a fourth and fifth branch with their own arithmetic. Once I treat every spec as a limit, the three existing branches turn out to be one calculation: find the largest box of the given ratio inside a width limit and a height limit. An exact size and an AT_MOST size both serve as the limit, and UNSPECIFIED means no limit, which sizeLimit expresses as Integer.MAX_VALUE. It must not use the size part of an UNSPECIFIED spec, because that is at most a hint.

I checked that this collapses correctly. An exact width of 900 with an unspecified height gives 600 on both paths, since 600 is below the open limit. An exact height of 600 with an unspecified width makes the width test fail, so the width becomes 600 * 1.5, which is 900, again as today. With two exact sides the comparison is the same one the first branch makes, so 900x800 still gives a height of 600.

Content sizing needs one step before the fitting. With neither side exact, I let LinearLayout measure with the parent's specs and read the measured size. coverWidth and coverHeight then give the ratio box that covers this content, and each is capped by the parent's limit before the same fitting runs. Growing the shorter side is the natural choice, because shrinking the longer one would cut into content even where there is plenty of space.

Take content of 300x300 at 3:2, with limits of 1080 and 1920. Today no branch matches and the layout stays 300x300. With the content step, the covering width is the larger of 300 and 450, the covering height is the larger of 300 and 200, and the fitted box is 450x300. The second measurement uses those exact specs, so the children are laid out in the final box and not in the first guess.

Limits can still win over content. If the content is 1000x1000 under the same limits, the covering width of 1500 is capped at 1080, and the fitted height is 720. The content then has less height than it asked for. I accept that, because a ratio layout that quietly gives up its ratio is the very problem here, and the branch for two exact sides also puts the ratio first.

Rounding deserves care. The present code truncates with an int cast, and I keep that in the fitting so ordinary results don't move. The covering box rounds up instead. For 16:9 content that is 301 high, the width works out at about 535.1. Truncating there would let the fitting derive a height of 300 and lose a row of content, while 536 makes the fitting keep 301 and return a width of 535.

There is one small consequence in the fitted cases. If an AT_MOST width equals the truncated derived width, the fitting takes that width and truncates the height from it. A height of exactly 500 at 16:9 with a width limit of 888 gives 888x499, where the old branch left the height at 500. One pixel at the exact limit seems a fair price for a single rule, and the box still sits inside the limits.

The condition on wrap_content has to survive. Today, an exact spec on a side whose layout params say WRAP_CONTENT matches no branch that would alter the specs, even when the other side is properly exact. I keep that by leaving the specs alone whenever such an imposed side exists. Those specs most likely come from a parent that is evening out its children, and overriding them would probably fight with that parent.

The cost is a second pass over the children, and only for content-sized layouts with a ratio. When the content already has the right shape, the fitted size equals the measured size and onMeasure returns after the first pass. I also want both super.onMeasure calls to stay inside onMeasure itself and the helpers to be plain arithmetic, which keeps the measuring flow in one place.

The class comment claims the same measuring rules as RatioFrameLayout, and that stops being true, so it should promise only the shared parsing rules. The sibling probably has the same gaps, but that is a separate decision. ItemIndustrySmallConceptPlateBinding and ViewIndustryInterpretationBinding hold this class as their root view, and neither the type nor its public methods change. Whether the layouts behind them use a ratio with wrapped sides still has to be checked, since those would visibly grow.

A test should call measure with hand-made specs and layout params and assert the measured sizes. It should pin 900 exact by at most 500 giving 750x500, the mirrored case with an exact height and a tight width limit, and 300x300 content giving 450x300. It should also pin the unchanged results: 900x800 exact giving 900x600, an unspecified height giving 600, a zero ratio part leaving content size alone, and an imposed exact size on a wrapping side being kept.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that keeps a width-to-height ratio and clips to a rounded outline, following the
- * same parsing and measuring rules as RatioFrameLayout. The constructor reads the sizeRatio and
- * layoutRadius attributes. onMeasure turns the ratio into exact measure specs before LinearLayout
- * measures its children with them, and onSizeChanged saves the size that the outline provider
+ * same parsing rules as RatioFrameLayout. The constructor reads the sizeRatio and layoutRadius
+ * attributes. onMeasure fits the ratio box into the limits from the parent, or builds it around
+ * the content when neither side is exact, and hands LinearLayout exact measure specs for it.
+ * onSizeChanged saves the size that the outline provider
  * turns into the clip rectangle. Calling setRatio with new values runs measurement again.
  */
 package com.talrovex.base.widget.ratio;
@@ -27,7 +28,8 @@
 
     /**
      * A zero in either part, the default when there is no sizeRatio attribute, leaves measurement
-     * entirely to LinearLayout.
+     * entirely to LinearLayout. With both parts set, the ratio also shapes a box that is sized by
+     * its content.
      */
     private float widthRatio;
     private float heightRatio;
@@ -92,6 +94,10 @@
         setOutlineProvider(outlineProvider);
     }
 
+    /**
+     * The ratio applies to every later measurement, including one where the size comes from the
+     * content. A zero in either part turns it off.
+     */
     public void setRatio(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
@@ -108,6 +114,27 @@
         return widthRatio / heightRatio;
     }
 
+    // fitWidth and fitHeight give the largest box of the current ratio inside the two limits.
+    private int fitWidth(int widthLimit, int heightLimit) {
+        float ratio = getSizeRatio();
+        return widthLimit / ratio <= heightLimit ? widthLimit : (int) (heightLimit * ratio);
+    }
+
+    private int fitHeight(int widthLimit, int heightLimit) {
+        float ratio = getSizeRatio();
+        return widthLimit / ratio <= heightLimit ? (int) (widthLimit / ratio) : heightLimit;
+    }
+
+    // coverWidth and coverHeight give the smallest box of the current ratio around the content.
+    // They round up, so that the truncation in the fit methods does not cut into the content.
+    private int coverWidth(int contentWidth, int contentHeight) {
+        return Math.max(contentWidth, (int) Math.ceil(contentHeight * getSizeRatio()));
+    }
+
+    private int coverHeight(int contentWidth, int contentHeight) {
+        return Math.max(contentHeight, (int) Math.ceil(contentWidth / getSizeRatio()));
+    }
+
     public float getWidthRatio() {
         return widthRatio;
     }
@@ -115,34 +142,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio != 0 && heightRatio != 0) {
-            float ratio = getSizeRatio();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-            final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // With two exact dimensions, the ratio box is fitted inside them. 3:2 in 900x800 gives
-            // 900/1.5=600, which is at most 800, so the height becomes 600; in 900x500, 600
-            // exceeds 500, so the width becomes 500*1.5=750.
-            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                if (widthSpecSize / ratio <= heightSpecSize) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSpecSize / ratio), MeasureSpec.EXACTLY);
-                } else if (heightSpecSize * ratio <= widthSpecSize) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize * ratio), MeasureSpec.EXACTLY);
+            final boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            final boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            int widthLimit = sizeLimit(widthMeasureSpec);
+            int heightLimit = sizeLimit(heightMeasureSpec);
+            if (!widthExact && !heightExact) {
+                // Neither side is given, so the box is built around the content: 300x300 at 3:2
+                // becomes 450x300 if the limits allow it. Content that already has the right
+                // shape needs no second pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                final int contentWidth = getMeasuredWidth();
+                final int contentHeight = getMeasuredHeight();
+                widthLimit = Math.min(widthLimit, coverWidth(contentWidth, contentHeight));
+                heightLimit = Math.min(heightLimit, coverHeight(contentWidth, contentHeight));
+                if (fitWidth(widthLimit, heightLimit) == contentWidth && fitHeight(widthLimit, heightLimit) == contentHeight) {
+                    return;
                 }
-            } else if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                // When only the width is exact, the height is the width divided by the ratio, so
-                // 900 at 3:2 gives 600. The next branch does the reverse for an exact height, and
-                // anything else leaves the specs as given.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSpecSize / ratio), MeasureSpec.EXACTLY);
-            } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize * ratio), MeasureSpec.EXACTLY);
+            }
+            // An exact size on a wrap_content side is imposed by the parent, and then both specs
+            // stay as given.
+            final boolean widthImposed = widthExact && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            final boolean heightImposed = heightExact && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!widthImposed && !heightImposed) {
+                // The ratio box is fitted inside the limits. 3:2 in 900x800 gives 900/1.5=600,
+                // which is at most 800, so the height becomes 600; in 900x500, 600 exceeds 500,
+                // so the width becomes 500*1.5=750.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth(widthLimit, heightLimit), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight(widthLimit, heightLimit), MeasureSpec.EXACTLY);
             }
         }
         // The adjusted specs reach LinearLayout, so the children are laid out within the
         // ratio-sized box.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // An UNSPECIFIED spec sets no limit; its size part is at most a hint.
+    private static int sizeLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     private int width;
